CurveSettings gives no hint when a tone curve goes wrong. A height that is not a number ends up in the table unnoticed, overshoot is flattened to 0 or 1 with no trace, and getCurveTable hands out a table of the wrong length, or one older than the current heights, without a word. Someone looking at odd colours has nothing to go on. We want log output for each of these cases that names the heights or sample counts involved. Redrawing an unchanged curve must not flood the log, and computed curves and tables must stay as they are.

The class has one job, turning five heights into 200 samples, and at the moment it does that job in silence. Several things can happen on the way that a person chasing a wrong colour would want to know, and none of them leaves a trace. I want to find the places where information is lost and speak up there, without altering a single sample.

The first place is the clamp. It is written as Math.max(0, Math.min(1, y)), and its comment says it keeps overshoot within [0, 1]. That holds for ordinary numbers and for infinities, but Math.min and Math.max both return NaN when an argument is NaN. So a NaN goes straight through the clamp and into curveTableList. Nothing throws, and whatever reads the table later has to cope with it. A conversion to byte turns NaN into 0 in Java, so the visible result is probably a black or missing channel a long way from the cause.

Take shadowsPoint as NaN and the other heights at sensible values. The endpoints are repeated, so the first two points both carry the NaN. The first pass uses points 0–3 and the second has shifted by one, so it still includes point 1; the third and fourth passes no longer touch it. Each pass keeps 50 samples, so 100 of the 200 samples are NaN. Today computeCurve returns normally with that table. With the change it still returns the same table, but it also logs a warning that lists the five heights and says that 100 of 200 samples are not a number.

An infinite shadowsPoint comes out the same way, which is why I count NaN samples instead of testing the inputs. In the first pass m_y0 and m_y1 are both infinite, and A2 subtracts five times one from twice the other, which is NaN. In the second pass only m_y0 is infinite, so A2 and A1 are infinite with opposite signs and their sum is NaN. Counting at the output catches both kinds of bad input through one check, and the count tells the reader how much of the curve is spoiled.

The second loss is the clamping itself. When the spline gives 1.04 the table gets 1, and afterwards nobody can tell a curve that truly sits at 1 from one that was cut off there. With all five heights at 150, for instance, the spline is flat at 1.5 and every sample is stored as 1. The stored values do not change, but a fine message now says that 200 of 200 samples were clamped. To count this I need the value before clamping, so the raw result becomes splineY and y is the clamped value from the start. A sample counts as clamped when the two differ and y is not NaN.

I count only the samples that go into the table, not every t. The loop computes 99 points per segment but keeps the odd ones, and the table is what ends up being rendered. A figure out of 200 can be set beside TABLE_SIZE directly, whereas a figure that mixes in the denser point list would need explaining.

The third gap is in getCurveTable. It computes only when curveTable is null and otherwise returns whatever is stored. If a height has been changed since the last computation, the caller gets the old curve. That is how the class is meant to work, so I do not want to recompute there; doing so would change what callers get and would overwrite tables that were set explicitly. It is still the most likely reason for a slider that appears to do nothing, so it deserves a message giving both the heights used and the present ones.

To recognise that case I have to remember two things: the heights of the last computation and the table it produced. The reference to the table matters because curveTable is public and its comment allows it to be set explicitly. A table from outside has no heights to be compared with, so I judge staleness only when the stored table is the very one computeCurve made. I considered comparing the contents with a fresh computation instead, but that costs a full curve on each call and would flag every explicit table.

An explicit table can be wrong in another way, namely in length. The effect sizes its buffer and texture by TABLE_SIZE and loops up to that number, so a table of 100 samples probably ends in an index error there, and a longer one is probably cut short. Today getCurveTable returns it without comment. Now it returns the same array and first warns that it has 100 samples where 200 are expected. I do not throw, because the getter accepts such a table today and this work is about telling, not refusing.

Volume needs care. CurveView calls computeCurve to get its drawing data, probably on every redraw, and the getter may well run for each frame. So a computation reports only when its heights differ from those of the previous one, and the getter reports each suspect table once, by remembering its reference. Arrays.equals suits the first test well, since it treats NaN as equal to NaN; comparing with == would make a NaN height look new every time and defeat the purpose.

For levels, NaN samples and a wrong length are warnings, because no valid use leads to them. Clamping is normal for a steep curve, and a stale table can occur for a moment while a height is being dragged, so both are fine messages and stay out of the log by default. The stale check builds a small array, so it runs only when that level is enabled. I use java.util.logging because it comes with the standard library and the class imports nothing else that could log.

The copy constructor has to take part. It duplicates a computed table, so the new array is a different reference, and without help the copy would treat it as an explicit table and never notice that it is stale. When the source's table is its computed one, the copy therefore records its own duplicate as computed and takes over the heights. Sharing that heights array is safe since it is only ever replaced, never written to. The reported marker is not carried over, so a copy of a bad table can report once for itself.

Order matters a little at the end of computeCurve. The report has to come before computedHeights is replaced, or every comparison would find the heights equal and say nothing. I also set the heights before the computed table reference, so that a reader on another thread is less likely to pair a new table with old heights. The fields are not volatile, so this is no guarantee, but the worst outcome is a misleading fine message.

A test can attach a handler to the logger for the class and lower its level to FINE. It should pin down that default heights log nothing, that a NaN shadowsPoint gives one warning mentioning 100 of 200 and a second computeCurve gives none, that changing a height after a computation makes getCurveTable log once while returning the same array, and that this also works on a copy. An explicit table of 100 samples should warn once and come back untouched. The existing check of sample 100 against the curve buffer should keep passing, as no sample is computed differently.

@@ -8,11 +8,16 @@
 package app.effect.adjust;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds parameters used to generate a tone curve
  */
 public class CurveSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(CurveSettings.class.getName());
 
     /**
      * Equals the number of samples computeCurve produces: 4 segments × 50 kept samples.
@@ -36,6 +41,21 @@
 
     // Computed on the first call to getCurveTable() unless set explicitly
     public float[] curveTable;
+
+    /**
+     * Heights used by the last computation, in the order of currentHeights(). Only for
+     * diagnostics; the array is replaced as a whole and never written to.
+     */
+    private float[] computedHeights;
+
+    /**
+     * Table stored by the last computation. If curveTable is a different array, it was set
+     * explicitly and has no heights to be compared with.
+     */
+    private float[] computedTable;
+
+    // Last table getCurveTable() complained about, so that each one is reported only once
+    private float[] reportedTable;
 
     public CurveSettings() {
         shadowsPoint = 0.0f;
@@ -69,17 +89,73 @@
         if (copy.curveTable != null) {
             curveTable = new float[copy.curveTable.length];
             System.arraycopy(copy.curveTable, 0, curveTable, 0, curveTable.length);
+
+            // A duplicate of a computed table still belongs to the heights it was computed from.
+            if (copy.curveTable == copy.computedTable) {
+                computedHeights = copy.computedHeights;
+                computedTable = curveTable;
+            }
         }
     }
 
     public float[] getCurveTable() {
         if (curveTable == null) {
             computeCurve();
+        } else {
+            reportSuspectTable();
         }
         return curveTable;
     }
 
+    private float[] currentHeights() {
+        return new float[] {shadowsPoint, quarterPoint, midPoint, threeQuarterPoint, highlightsPoint};
+    }
+
+    /**
+     * Logs a stored table that has the wrong length or was computed from heights that have changed
+     * since. The table is still used as it is.
+     */
+    private void reportSuspectTable() {
+        if (curveTable == reportedTable) {
+            return;
+        }
+
+        if (curveTable.length != TABLE_SIZE) {
+            reportedTable = curveTable;
+            LOGGER.warning("Curve table has " + curveTable.length + " samples, expected " + TABLE_SIZE);
+        } else if (curveTable == computedTable && LOGGER.isLoggable(Level.FINE)) {
+            float[] heights = currentHeights();
+            if (!Arrays.equals(heights, computedHeights)) {
+                reportedTable = curveTable;
+                LOGGER.fine("Curve table is stale: computed from heights " + Arrays.toString(computedHeights)
+                        + ", heights are now " + Arrays.toString(heights));
+            }
+        }
+    }
+
+    /**
+     * Logs samples that came out as NaN or had to be clamped. Says nothing if the heights equal
+     * those of the previous computation, since the same curve may be computed on every redraw.
+     */
+    private void reportCurve(float[] heights, int nanSamples, int clampedSamples) {
+        if (Arrays.equals(heights, computedHeights)) {
+            return;
+        }
+
+        if (nanSamples > 0) {
+            LOGGER.warning("Curve heights " + Arrays.toString(heights) + ": " + nanSamples + " of "
+                    + TABLE_SIZE + " samples are not a number");
+        }
+        if (clampedSamples > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Curve heights " + Arrays.toString(heights) + ": " + clampedSamples + " of "
+                    + TABLE_SIZE + " samples clamped to [0, 1]");
+        }
+    }
+
     public float[] computeCurve() {
+        // Remembered with the table, so that a later change of the heights can be noticed.
+        float[] heights = currentHeights();
+
         // Endpoints are repeated at x = −0.001 and 1.001 with the same heights, giving the spline
         // the outer neighbours it needs.
         float[] points = new float[] {-0.001f, shadowsPoint / 100.0f, 0.00f, shadowsPoint / 100.0f, 0.25f, quarterPoint / 100.0f,
@@ -92,6 +168,10 @@
         ArrayList<Float> pointList = new ArrayList<>(100);
         pointList.add(points[pointIndex++]);
         pointList.add(points[pointIndex++]);
+
+        // Counted over the samples kept for the table, for diagnostics only
+        int nanSamples = 0;
+        int clampedSamples = 0;
 
         // Four segments. pointIndex starts at 2, so the first pass uses points 0–3 and
         // interpolates from x = 0 to 0.25, and each later pass shifts the window by one point.
@@ -124,9 +204,9 @@
                 A2 = (2 * m_y0 - 5 * m_y1 + 4 * m_y2 - m_y3);
                 A1 = (-m_y0 + m_y2);
 
-                float y = 0.5f * (delta * delta * delta * A3 + (delta * delta * A2 + (delta * A1 + 2 * m_y1)));
-                // Clamping keeps spline overshoot within [0, 1].
-                y = Math.max(0, Math.min(1, y));
+                float splineY = 0.5f * (delta * delta * delta * A3 + (delta * delta * A2 + (delta * A1 + 2 * m_y1)));
+                // Clamping keeps spline overshoot within [0, 1]. A NaN passes through it.
+                float y = Math.max(0, Math.min(1, splineY));
 
                 // Only keep points past the segment's first control point
                 if (x > m_x0) {
@@ -138,6 +218,12 @@
                 if ((t - 1) % 2 == 0) {
                     // Only save every other point (skip 1)
                     curveTableList.add(y);
+
+                    if (Float.isNaN(y)) {
+                        nanSamples++;
+                    } else if (y != splineY) {
+                        clampedSamples++;
+                    }
                 }
             }
 
@@ -155,6 +241,11 @@
         }
         this.curveTable = curveTable;
 
+        // Must run before computedHeights is replaced, as it compares against the previous heights.
+        reportCurve(heights, nanSamples, clampedSamples);
+        computedHeights = heights;
+        computedTable = curveTable;
+
         // Return interpolated curve
         float[] interpolated = new float[pointList.size()];
         for (int i = 0; i < interpolated.length; i++) {
